A client made with the standard set-up already holds a Gson converter and the async RxJava2 call adapter. An app that adds its own `GsonConverterFactory`, for example with a special date format, or an `RxJava2CallAdapterFactory` with other scheduling, is told the class already exists, and its factory is dropped.

The app's factory should take effect instead of the built-in one and keep that one's place in the order. This must also work on a client copied from an existing Retrofit. A second factory of the same class should still be skipped and logged. Callers passing a synchronous RxJava2 factory will now really get it.

The default constructor puts `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.createAsync()` on the builder and records both class names in `factoryNames`. The comment there says that is deliberate: later add calls are meant to treat these defaults as already present. That stops duplicates, but it also makes the defaults impossible to configure, because a duplicate is recognised by class name alone.

Take a caller who passes `GsonConverterFactory.create(gson)` with a customised `Gson` to a fresh client. `addConverterFactory` calls `checkNotRegistered`, which finds `retrofit2.converter.gson.GsonConverterFactory` in the list, logs that it exists and returns false, so the method returns without touching the builder. Every response is then still parsed by the plain `Gson`. Nothing fails at the call, and the only trace is a log line.

The call adapter side behaves the same way. `RxJava2CallAdapterFactory.create()` or `createWithScheduler(...)` has the same class as the async default, so `addCallAdapterFactory` skips it and the app keeps async behaviour it explicitly tried to change. Both methods need the same answer, so I want one piece of logic behind them.

The simplest idea is to leave the default names out of `factoryNames`, so the caller's factory passes the check. That does not help: Retrofit asks factories in order and takes the first that answers, and Gson answers for practically any type. A second Gson converter appended behind the default is never reached, and the same holds for a second RxJava2 adapter. The default object has to go, and the caller's must sit where it sat.

Holding the defaults back until the client is built is another option. However, the implementation class builds directly from the shared client's builder when it makes a copy, so the builder has to be complete at any moment. Deferring would mean assembling on every access and keeping track of what is already applied. Swapping in place keeps the builder live and complete, which suits its present use better.

To swap, I need to tell an untouched default from a factory someone chose. A boolean per client does not survive copying: a copied client starts from a Retrofit and a list of names, and neither says where the Gson converter came from. So I make the two defaults shared constants, `DEFAULT_CONVERTER` and `DEFAULT_CALL_ADAPTER`, and compare by identity. If that very object is in the builder, nobody has chosen a factory of that class yet. Sharing them between clients is safe as far as I know, since both factories only hold settings fixed at creation.

This relies on `RetrofitByCloned.getBuilder` carrying factory objects over rather than recreating them. That is probably so, since a factory cannot be rebuilt from outside with its configuration intact, but it is worth checking. If it turned out otherwise, the lookup would find nothing and a copied client would behave as it does today.

Replacing an element means reaching the builder's internal lists. `addConverterFactory` already gets its converter list reflectively, so the technique is not new here. For call adapters I would rather not hard-code another private field name, which may differ between Retrofit versions. `findListHolding` goes through the `List` fields of `Retrofit.Builder` and returns the one that contains the default object itself. It serves both kinds, and because the default is matched by identity it cannot pick the wrong list.

With that, the Gson example changes as follows. A fresh client's converter list goes from the default alone to the caller's factory alone. If some other converter X already stands in front, the list is X then default, and it becomes X then the caller's Gson. Gson keeps its place at the end, where the existing comment wants it, and `factoryNames` needs no second entry because the name is the same.

Then the second-factory case. Once the default is replaced, `replaceDefault` no longer finds it and returns false, so a further Gson factory falls through to `checkNotRegistered` and is skipped and logged exactly as now. The first caller's choice wins. On the shared client this also means that later copies inherit the choice and cannot override it again, which I note on `getInstance` so that nobody is surprised.

A copied client may also be created with no names at all. Today a Gson factory passes the name check there and goes into the Gson branch, which appends it, so it probably ends up behind the inherited one and is useless. Because `replaceDefault` runs before the name check, the inherited default is swapped here too, and the name is recorded only if it is missing. The Gson branch remains for when no default was replaced, and its comment should say so.

Failure has to be harmless. If the reflection is refused or the list cannot be written, `replaceDefault` catches the exception, logs it and returns false. The add method then carries on with the old rules: a recorded class is skipped, an unrecorded one is added. No caller gets an exception it does not get today. `addCallAdapterFactory` holds no lock at present, and since finding and setting are now two steps, I put it under the same class lock the converter method uses, so two threads cannot both replace the default.

One visible consequence deserves care. Code that passes `RxJava2CallAdapterFactory.create()` today silently keeps the async adapter; afterwards it gets the synchronous one, and its requests run on whatever thread subscribes. That is what the caller asked for and the point of the work, but such a caller may need a `subscribeOn`. Callers who add nothing, or who add factories of other classes, go through the same steps as before.

A test should pin down the order as well as the presence. On a new client I would add a converter X and then a configured Gson factory, build with a base URL, and check through `converterFactories()` that the configured instance is there, that X precedes it and that only one Gson factory exists. A second Gson factory should leave that unchanged. The same checks belong on `callAdapterFactories()` with a synchronous RxJava2 factory, and on a client copied from a built Retrofit, once with the names and once with null. The copy cases matter most, since they also confirm the assumption about `RetrofitByCloned`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Retrofit.Builder together with the fully qualified class names of the converter and
  * call-adapter factories already added, so the same factory class is not registered twice. The
- * default constructor registers the Gson converter and the async RxJava2 call adapter. The copy
+ * default constructor registers the Gson converter and the async RxJava2 call adapter; each of
+ * these two gives way, in place, to the first factory of its class that a caller adds. The copy
  * constructor starts from a builder that RetrofitByCloned makes from an existing Retrofit, plus
  * the caller's name list. buildRetrofit attaches an OkHttpClient, taken fresh from HttpClient when
  * none is given, and builds.
@@ -31,11 +32,25 @@
  */
 class RetrofitClient {
 
+    /**
+     * The converter every new client starts with. It is one shared object, so that it can still be
+     * recognised in a builder made from an existing Retrofit: finding this very object there means
+     * that no caller has chosen a Gson converter yet.
+     */
+    private static final Converter.Factory DEFAULT_CONVERTER = GsonConverterFactory.create();
+
+    /**
+     * The call adapter every new client starts with, shared for the same reason.
+     */
+    private static final CallAdapter.Factory DEFAULT_CALL_ADAPTER =
+            RxJava2CallAdapterFactory.createAsync();
+
     private Retrofit.Builder builder;
 
     /**
      * Holds getName() values, not simple names, and is matched by exact string in
-     * checkNotRegistered.
+     * checkNotRegistered. Replacing a default factory leaves its entry as it is, because the
+     * replacement has the same class.
      */
     private List<String> factoryNames;
 
@@ -44,11 +59,11 @@
     private RetrofitClient() {
         builder = new Retrofit.Builder();
         factoryNames = new ArrayList<>();
-        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addConverterFactory(DEFAULT_CONVERTER);
         factoryNames.add(GsonConverterFactory.class.getName());
-        // The names are recorded next to the factories so that later add calls treat these default
-        // factories as already present.
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
+        // The names are recorded next to the factories so that each class stays registered once:
+        // the first add call for one of them replaces the default, any further one is a duplicate.
+        builder.addCallAdapterFactory(DEFAULT_CALL_ADAPTER);
         factoryNames.add(RxJava2CallAdapterFactory.class.getName());
     }
 
@@ -62,6 +77,10 @@
         factoryNames.add(simpleName);
     }
 
+    /**
+     * The shared client. A default factory replaced here is also replaced for every client that is
+     * copied from it afterwards, and such a copy cannot replace it a second time.
+     */
     protected static RetrofitClient getInstance() {
         if (instance == null) {
             synchronized (RetrofitClient.class) {
@@ -89,6 +108,8 @@
 
     /**
      * Copies the names into a new list so later additions do not change the caller's list.
+     * A default factory that the old Retrofit still carries can be replaced on this client too,
+     * whether or not its name is in the given list.
      */
     private RetrofitClient(Retrofit retrofit, List<String> frameNames) {
         builder = RetrofitByCloned.getBuilder(retrofit);
@@ -131,23 +152,40 @@
     }
 
     /**
-     * A factory whose class name is already recorded is skipped and logged, and the builder is
-     * left unchanged.
+     * An RxJava2 factory takes the place of the default one if that is still in use. Otherwise a
+     * factory whose class name is already recorded is skipped and logged, and the builder is left
+     * unchanged.
      */
     RetrofitClient addCallAdapterFactory(CallAdapter.Factory factory) {
         Utils.checkNotNull(factory, "call adapter factory == null");
-        if (checkNotRegistered(factory)) {
-            builder.addCallAdapterFactory(factory);
-            factoryNames.add(factory.getClass().getName());
+        // Finding the default and replacing it are two steps, so they share the lock that
+        // addConverterFactory uses.
+        synchronized (RetrofitClient.class) {
+            if (replaceDefault(factory)) {
+                return this;
+            }
+            if (checkNotRegistered(factory)) {
+                builder.addCallAdapterFactory(factory);
+                factoryNames.add(factory.getClass().getName());
+            }
         }
         return this;
     }
 
+    /**
+     * A Gson factory takes the place of the default one if that is still in use, and so stays
+     * behind the other converters. Otherwise a factory whose class name is already recorded is
+     * skipped and logged.
+     */
     RetrofitClient addConverterFactory(Converter.Factory factory) {
         Utils.checkNotNull(factory, "convert factory == null");
         // Locks on the class, so concurrent additions on any instance do not interleave their
         // changes to the converter list.
         synchronized (RetrofitClient.class) {
+            // Must come before the name check, which would reject the class of the default.
+            if (replaceDefault(factory)) {
+                return this;
+            }
             if (!checkNotRegistered(factory)) {
                 return this;
             }
@@ -158,7 +196,8 @@
                 field.setAccessible(true);
                 List<Converter.Factory> list = (List<Converter.Factory>) field.get(builder);
                 if (list != null) {
-                    //默认添加 GsonConverterFactory 到个数为1，所以后面的插入必须在前面
+                    //Gson 必须排在最后，所以其他转换器的插入必须在前面
+                    //走到这里的 Gson 没有替换到默认实例（见 replaceDefault），只能追加
                     if (GsonConverterFactory.class.getName().equals(factoryName)) {
                         builder.addConverterFactory(factory);
                     } else {
@@ -185,8 +224,78 @@
     }
 
     /**
+     * Puts the factory where the default factory of the same class stands in the builder. Returns
+     * false, with the builder unchanged, when the class has no default, when the default has
+     * already been replaced, or when the builder's lists cannot be reached; the caller then goes
+     * on with the ordinary rules.
+     */
+    private boolean replaceDefault(Object factory) {
+        Object defaultFactory = defaultOfSameClass(factory);
+        if (defaultFactory == null) {
+            return false;
+        }
+        String factoryName = factory.getClass().getName();
+        try {
+            List<Object> list = findListHolding(defaultFactory);
+            if (list == null) {
+                return false;
+            }
+            list.set(indexOfSame(list, defaultFactory), factory);
+        } catch (Exception e) {
+            LogUtil.error("bbnetwork", "replace default " + factoryName + " failed: " + e.getMessage());
+            return false;
+        }
+        // A copied client may carry the default without having been given its name.
+        if (!factoryNames.contains(factoryName)) {
+            factoryNames.add(factoryName);
+        }
+        return true;
+    }
+
+    private static Object defaultOfSameClass(Object factory) {
+        if (factory.getClass() == DEFAULT_CONVERTER.getClass()) {
+            return DEFAULT_CONVERTER;
+        }
+        if (factory.getClass() == DEFAULT_CALL_ADAPTER.getClass()) {
+            return DEFAULT_CALL_ADAPTER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the builder's own list that holds exactly this object, or null. The list is found by
+     * its content, so converters and call adapters need no private field name here.
+     */
+    private List<Object> findListHolding(Object target) throws IllegalAccessException {
+        for (Field field : Retrofit.Builder.class.getDeclaredFields()) {
+            if (!List.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            List<Object> list = (List<Object>) field.get(builder);
+            if (list != null && indexOfSame(list, target) >= 0) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like indexOf, but compares by identity.
+     */
+    private static int indexOfSame(List<Object> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false and logs an error naming the class when its name is already in factoryNames,
-     * otherwise true.
+     * otherwise true. The add methods try replaceDefault first, so a default factory that is still
+     * in use does not count as a duplicate.
      */
     private <T> boolean checkNotRegistered(T t) {
         String factoryName = t.getClass().getName();
